The retailer screen loses track of what the user asked for. When the screen is recreated, for example by a rotation, a chosen retailer type or a search result is replaced by the default list. When the user comes back from a visit form, the rows are the ones fetched before the visit, so a changed status still opens the wrong form. The screen should keep the last chosen type or search in both cases and show fresh data after a form closes. The first load must also not start before the list can take its answer.

The screen has three ways to fill its list: the initial load in initPresenter, the three retailer items of the options menu, and the search button. Each one calls the presenter directly with a constant or a code, and none of them records what was asked for. Once the call is made, the activity no longer knows whether it is showing the default list, one of the typed lists or a search result.

That gap shows first on recreation. initPresenter always asks for Constants.DEFAULT_RETAILERS, whatever the user had picked before. If the user picks R.id.new_retailer and then rotates the device, the present lines request NEW_RETAILER on the tap and DEFAULT_RETAILERS in the new instance. The user sees the list change under their hands without having touched the menu.

It shows a second time after a visit. The add button and openExistingForm both launch a form, and nothing asks for data again when that form closes. The rows keep the RetailerDetails objects fetched earlier, and openExistingForm reads rlpStatus and retailerStatus from exactly those objects. A retailer whose status was "New" when the list was loaded therefore goes to NewUserRelationVisitActivity again on the next tap, even if the visit has moved it on at the server.

Both symptoms have one cause, so I want one remedy: remember the last request and have a single place that repeats it. I keep two values, the menu item id of the chosen type and the searched code. A non-null code wins, because a search is a request of its own and not a filter on the chosen type. A private loadRetailers turns those values into the right presenter call, and the initial load, the menu, the search button and the return from a form all go through it.

I store the menu item id rather than the type constant. The id is an Int, so it goes into a Bundle without any assumption about how the Constants values are declared, and the mapping from id to constant stays in one when expression. Zero stands for "nothing picked" and falls into the else branch, which asks for the default list. A fresh start from DSRRetailerHomeActivity has no saved state, so it still begins with DEFAULT_RETAILERS.

Restoring needs some care with timing. initPresenter takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs only after onStart, which would be too late: the default request would already be out and a second one would race it. So I override onCreate and read the two values before calling super, which means the very first request is already the right one. That the base class starts initPresenter from onCreate still has to be checked, but reading the state first does no harm in any case.

For the return from a form I considered reloading in every onResume. That would double the first load, because onResume also follows onCreate, and it would fire whenever a dialog-style activity or another app briefly covers the screen. onRestart avoids the double load but still fires after every trip to the home screen. A flag that is set just before a form is launched and cleared in onResume limits the reload to the case that needs it.

Starting the forms for a result would be more precise, since the list could then stay untouched when the user backs out without saving. It would also require both form activities to report a result, which belongs to other files and a wider change. One extra request after an abandoned form is a fair price for keeping this inside the screen that has the problem.

The flag itself does not go into the saved state. If the activity is destroyed while a form is in front, the new instance loads its list through initPresenter anyway. Restoring the flag as well would make onResume send the same request a second time.

Take a search as the second example. The user types " R1024 ", which trims to "R1024", five characters, so the present lines call getRetailer with "R1024". The user opens the retailer, completes the form and comes back; today no call follows and the row is the old one. With the change, "R1024" is remembered, onResume finds the flag set, and getRetailer runs again with the same code. If the screen is then rotated, the saved code leads to that search once more instead of the default list.

A rejected search must not disturb what is remembered. With " ab " the trimmed text has length 2, the error is shown, and the code is assigned only in the else branch, so the earlier choice stands. A menu pick does the opposite and clears the code, otherwise an old search would keep overriding the new type. The text in the search box is left as the user typed it, as it is today.

I record the choice when the request is made, not when its answer arrives. If a request fails, the next reload repeats what the user last asked for, which works as a retry. Waiting for the answer would mean matching each callback to its request, and the view callbacks carry nothing that identifies one. It would also lose the choice if the screen is rotated while a request is still running.

There is a related ordering fault in initPresenter that I want to settle while the initial load is being reworked. The present lines send the request first and call setUI afterwards, and setUI is where the adapter is built and the no-data text is hidden. If the presenter answers straight away, for instance because it can tell at once that there is nothing to load, a no-data message is wiped by setUI, and data would reach an adapter that does not exist yet. Calling setUI first removes that dependence on timing, and it matters more once the first request can be any type or a search.

A test should pin the request made by each path with a mocked presenter. Picking R.id.new_retailer and recreating the activity should give NEW_RETAILER on the new instance and no default request; a search should survive recreation the same way, and a menu pick after a search should win. Opening a form, pausing and resuming should add exactly one request, while pausing and resuming without a form should add none. The menu handler still returns the superclass result and home still goes back, so anything that calls onOptionsItemSelected with one of the menu ids gets the same request and return value as now.

@@ -4,11 +4,13 @@
  * the list and a no-data message and feed the adapter. The options menu reloads the list by type,
  * and the search button looks up one retailer. The add button opens a blank new-visit form.
  * Tapping a row calls openExistingForm, which chooses the new or existing form from the retailer's
- * status.
+ * status. The last list type or search asked for is requested again when a form is closed and when
+ * the activity is recreated.
  */
 package tfl.com.eicherdsr.ui.relationshipVisit
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +57,49 @@
      */
     private lateinit var mUser: User
 
+    /**
+     * Menu item id of the list type picked last, or NO_LIST_ITEM for the default list. It only
+     * counts while mSearchCode is null.
+     */
+    private var mListItemId = NO_LIST_ITEM
+
+    /**
+     * Retailer code searched for last, or null when a whole list was asked for since.
+     */
+    private var mSearchCode: String? = null
+
+    /**
+     * Set when a visit form is opened, so that onResume reloads the list once on the way back. It
+     * is not saved, because a recreated activity loads its list in initPresenter anyway.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Reads the saved choice before the superclass call, so that the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mListItemId = savedInstanceState.getInt(STATE_LIST_ITEM_ID, NO_LIST_ITEM)
+            mSearchCode = savedInstanceState.getString(STATE_SEARCH_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_ITEM_ID, mListItemId)
+        outState.putString(STATE_SEARCH_CODE, mSearchCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A visit can change a retailer's status, so the rows fetched before the form are stale.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadRetailers()
+        }
+    }
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -64,9 +109,28 @@
         supportActionBar!!.title = getString(R.string.retailer_profile)
         presenter.attachView(this)
         mUser = Paper.book().read(Constants.KEY_USER, User())
-        // The default list is the initial load; the menu switches to existing, new and UV existing retailers.
-        presenter.getRetailersList(mUser, Constants.DEFAULT_RETAILERS)
+        // The views and the adapter must be ready before a request can be answered.
         setUI()
+        loadRetailers()
+    }
+
+    /**
+     * Requests what the user asked for last: the searched retailer while mSearchCode is set,
+     * otherwise the list type of the remembered menu item. The default list is the initial load;
+     * the menu switches to existing, new and UV existing retailers.
+     */
+    private fun loadRetailers() {
+        val searchCode = mSearchCode
+        if (searchCode != null) {
+            presenter.getRetailer(mUser, searchCode)
+            return
+        }
+        when (mListItemId) {
+            R.id.existing_retailer -> presenter.getRetailersList(mUser, Constants.EXISTING_RETAILER)
+            R.id.new_retailer -> presenter.getRetailersList(mUser, Constants.NEW_RETAILER)
+            R.id.uvExistingRetailer -> presenter.getRetailersList(mUser, Constants.UV_EXISTING_RETAILER)
+            else -> presenter.getRetailersList(mUser, Constants.DEFAULT_RETAILERS)
+        }
     }
 
     /**
@@ -128,14 +192,20 @@
 
     private fun setOnClick() {
         fab_add.setOnClickListener {
+            mReloadOnResume = true
             launchActivity<NewUserRelationVisitActivity>()
         }
         search.setOnClickListener {
             // A search needs at least three characters after trimming
             val search = retailer_code_search.text.toString().trim()
             // For example, " ab " trims to "ab" (length 2), shows the error and sends no request.
-            if (search.length < 3) showError(getString(R.string.at_least_three_words))
-            else presenter.getRetailer(mUser, search)
+            // The earlier choice stays remembered in that case.
+            if (search.length < 3) {
+                showError(getString(R.string.at_least_three_words))
+            } else {
+                mSearchCode = search
+                loadRetailers()
+            }
         }
     }
 
@@ -145,14 +215,17 @@
     }
 
     /**
-     * Each of the three retailer items reloads the list with its own type constant, and home acts
-     * as back. Every case still returns the superclass result.
+     * Each of the three retailer items is remembered, replaces an earlier search and reloads the
+     * list with its own type constant, and home acts as back. Every case still returns the
+     * superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.existing_retailer -> presenter.getRetailersList(mUser, Constants.EXISTING_RETAILER)
-            R.id.new_retailer -> presenter.getRetailersList(mUser, Constants.NEW_RETAILER)
-            R.id.uvExistingRetailer -> presenter.getRetailersList(mUser, Constants.UV_EXISTING_RETAILER)
+            R.id.existing_retailer, R.id.new_retailer, R.id.uvExistingRetailer -> {
+                mListItemId = item.itemId
+                mSearchCode = null
+                loadRetailers()
+            }
             android.R.id.home -> onBackPressed()
 
         }
@@ -162,6 +235,7 @@
     override fun openExistingForm(retailerDetails: RetailerDetails) {
         // A missing RLP status is cached as 0.
         CacheUtils.setRLPStatus(retailerDetails.rlpStatus ?: 0)
+        mReloadOnResume = true
         // The match ignores case, so "NEW" or "new" opens the new-user form with the "NEW_USER"
         // extra. Any other status, null included, opens the existing-user form with
         // "EXISTING_USER".
@@ -175,4 +249,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of mListItemId while no list type has been picked from the menu.
+         */
+        const val NO_LIST_ITEM = 0
+        const val STATE_LIST_ITEM_ID = "state_list_item_id"
+        const val STATE_SEARCH_CODE = "state_search_code"
+    }
 }
